Getting the root view of the progress dialog binding currently depends on telemetry working. If looking up the logging aspect or recording the call throws, `getRoot` throws too, and the caller gets no view although the view itself is fine. Reporting is a side job and should never cost the user the dialog. `getRoot` should return the view when either of these steps fails with an exception, and the failure should appear as a warning in the Android log. A binding whose `rootView` was never assigned must still fail as it does now, and successful calls must be reported exactly as before.

`getRoot` has one job that matters to its caller, which is to hand back the `RelativeLayout`, and one side job, which is to tell `McDTelemetryManager` about the call. At present the two are tied together. The method builds a join point, evaluates `AspectLogging.aspectOf()` as an argument, and returns whatever `getRootWithTelemetry` returns. Inside that function the view is read first, but `trackExecution` runs before `return result`, with nothing around it to contain an exception.

There are therefore two steps where telemetry can take the view away. The first is `trackExecution`, or the read of `gtManager` just before it: if either throws, `result` already holds a good view and is lost. The second is `aspectOf()`. In AspectJ this call conventionally throws `NoAspectBoundException` when the aspect has no instance, and `AspectLogging` probably follows that convention. This second case is the more awkward one, because `getRootWithTelemetry` accepts `logging` but never uses it, so the view is refused over an object that nothing reads.

Take a binding whose `rootView` is a layout L, with a non-null `gtManager` whose `trackExecution` throws `IllegalStateException`. Under the present lines `result` is L, the exception leaves `getRootWithTelemetry`, and `getRoot` throws `IllegalStateException`. Under the new lines the exception is caught in `reportRoot`, a warning is logged with the exception attached, and `getRoot` returns L. If instead `aspectOf()` throws, the present code never gets as far as reading the view, while the new code logs a warning and returns L straight from `getRootView`.

The simplest alternative is a single `try` around the whole body of `getRoot`, with a fallback that reads the view again. I decide against it because it would also catch the failure of a `rootView` that has not been assigned. The header says that assignment must come first, so a missing assignment is a programming error and should stay loud. A broad `try` would log that mistake as a telemetry problem and then hit it a second time in the fallback. I keep `getRootView` outside both `try` blocks, so its exception reaches the caller unchanged.

For the tracking step I move the manager lookup and the call into a private companion function, `reportRoot`, which owns the `try`. `getRootWithTelemetry` then reads as fetch, report, return. Its signature stays the same, including the unused `logging` and `point` parameters, because it is public and static and other code may call it. Anyone who does call it directly gets the same protection against a failing manager. The arguments to `trackExecution` also stay the same, including the two `0L` values, so a successful report carries what it carries today.

When the aspect lookup fails, I return the view without reporting the call. Reporting would be possible in principle, since `reportRoot` does not need the aspect, but a missing aspect suggests that the telemetry setup is broken as a whole, and today that case produces no report either. The header comment currently promises that every call is reported, which does not hold for a call that fails along the way, so I reword it to describe both fallbacks.

I catch `Exception` and not `Throwable`. That covers `NoAspectBoundException`, which is a `RuntimeException`, as well as any checked exception that Java code might throw without Kotlin pointing it out. Errors such as `OutOfMemoryError` or a failed class initialisation still propagate, because hiding them behind a warning would be worse than crashing. The cast to `ProceedingJoinPoint` also stays unguarded: it depends only on which AspectJ runtime is packaged, and a mismatch there is a build problem that should surface at once.

Swallowing the exceptions silently would make lost telemetry very hard to notice, so both handlers call `Log.w` with the exception attached. The messages differ, so a reader of the log can tell a missing aspect from a failed recording. A fault that persists produces one warning per `getRoot` call, which I accept because a dialog's root is probably fetched only a few times. The tag is `DialogAetProgress`, without the `Binding` suffix, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down four cases: a throwing `trackExecution` still yields the same view instance, a throwing `aspectOf()` does too, an unassigned `rootView` still throws, and a working manager receives exactly one call with `0L`, `0L` and the view. Plain JVM tests need Robolectric or default return values for Android stubs, since an unmocked `Log.w` would itself throw inside the handlers. Replacing the manager and the aspect in a test depends on how those two classes are written, which still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Exposes the root RelativeLayout through getRoot and reports every call to a shared telemetry
+ * Exposes the root RelativeLayout through getRoot and reports the calls to a shared telemetry
  * manager. getRoot builds a join point from the companion's rootJoinPoint and calls
  * getRootWithTelemetry. That method reads the view with getRootView, passes the join point and
  * view to McDTelemetryManager.gtManager when it is not null, and returns the view. The companion's
  * static parts are set once at initialization, and rootView must be assigned before any getRoot
  * call.
+ *
+ * Reporting never decides whether the caller gets the view. An exception from the aspect lookup or
+ * from the telemetry manager is logged as a warning, and the view is still returned. An unassigned
+ * rootView is a caller's mistake and still throws.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -26,12 +31,23 @@
         // The companion's init block has run by the time rootJoinPoint is read, so the static part
         // is available. The binding fills both the this and target roles.
         val point = Factory.makeJP(rootJoinPoint, this, this)
+        val logging = try {
+            AspectLogging.aspectOf()
+        } catch (e: Exception) {
+            // Without the aspect the call goes unreported, but the view does not depend on it.
+            // getRootView stays outside the try, so an unassigned rootView still throws.
+            Log.w(TAG, "Logging aspect unavailable, getRoot is not reported", e)
+            return getRootView(this, point)
+        }
         // The cast to ProceedingJoinPoint relies on the runtime's join point type implementing it.
         // The Any result is the original rootView, so it casts back to RelativeLayout.
-        return getRootWithTelemetry(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as RelativeLayout
+        return getRootWithTelemetry(this, point, logging, point as ProceedingJoinPoint) as RelativeLayout
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        private const val TAG = "DialogAetProgress"
+
         /**
          * Companion fields, so every instance shares the same static parts.
          */
@@ -70,11 +86,22 @@
         fun getRootWithTelemetry(binding: DialogAetProgressBinding, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
             // joinPoint and getRoot's point are one object, typed here as ProceedingJoinPoint.
             val result = getRootView(binding, joinPoint)
-            val manager = McDTelemetryManager.gtManager
-            // Tracking happens only when gtManager is non-null, and the view is returned
-            // regardless. The two zero long arguments carry no measured values.
-            manager?.trackExecution(joinPoint, 0L, 0L, result)
+            // The view is returned whether or not the report succeeds.
+            reportRoot(joinPoint, result)
             return result
+        }
+
+        // Passes one getRoot execution to the telemetry manager. An exception is logged and goes
+        // no further, because the caller already has a valid view to receive.
+        private fun reportRoot(joinPoint: ProceedingJoinPoint, result: RelativeLayout) {
+            try {
+                val manager = McDTelemetryManager.gtManager
+                // Tracking happens only when gtManager is non-null. The two zero long arguments
+                // carry no measured values.
+                manager?.trackExecution(joinPoint, 0L, 0L, result)
+            } catch (e: Exception) {
+                Log.w(TAG, "Telemetry failed to record getRoot", e)
+            }
         }
     }
 }
